The expired-event cleanup always keeps exactly seven days of stored events. The seven is hard-coded in the middle of the run logic, so any caller that needs a shorter or longer retention window has to copy the whole cleaner. Callers should be able to choose how many days of events to keep when they create the cleaner. Existing callers that pass only the database must keep today's seven-day behaviour. A negative number of days makes no sense and should be rejected up front. The cutoff calculation should be testable without touching a database.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()`, sets `DAY_OF_YEAR` to its current value minus a literal 7, and zeroes the hour, minute and second. It turns that instant into a string and uses it as the only selection argument for both the query and the delete. The retention window is therefore fixed at compile time. The comment above the block ("Records older than seven days, counted from midnight") states the same fixed value. Nothing in the class lets a caller influence it: the only constructor takes an `EventDatabase` and nothing else.

The need is a per-instance retention period. The natural home for it is the constructor, next to the existing `eventDatabase` field, because the cleaner is a `Runnable` that gets posted and run later. It cannot take parameters at run time. I keep the one-argument constructor and make it delegate to a new two-argument one with a public `DEFAULT_RETENTION_DAYS` of 7. That way `TaskRunner.post(new ExpiredRecordCleaner(this))` in `EventDatabase` compiles unchanged and still cleans with a seven-day window. The new value is stored in a `public final int retentionDays`, matching how `eventDatabase` is already exposed as a public final field.

I also pull the deadline arithmetic out of `run()` into a package-private static `computeDeadlineMillis(long nowMillis, int retentionDays)`. The body stays the same arithmetic, with the literal replaced by the parameter. It keeps the `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - n)` form rather than switching to `add`. That is deliberate: the lenient calendar already rolls a negative day-of-year into the previous year, and I don't want the cutoff instant to shift for the default case. The milliseconds field is still not cleared, exactly as today, so the stored cutoff for seven days is bit-for-bit what it was. `run()` then just converts that long to a string and continues with the unchanged selection, query and delete calls. The extraction also gives tests a pure function that takes a fixed "now" and needs no database.

For validation, a negative retention would put the cutoff in the future and delete every event, including ones that have not been uploaded yet. That is clearly a caller error, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "keep only today's events since midnight", which is a meaningful setting. I don't add an upper bound. A large value simply yields an old cutoff and deletes nothing, which is harmless.

Take a non-leap year and a "now" of March 10 at 14:30 local time, which is day 69. Under the present lines the cutoff becomes day 62, March 3 at 00:00:00 (plus the leftover milliseconds of now). Rows older than that are selected and deleted. With the new lines and the one-argument constructor the result is identical. With `retentionDays` of 30 the cutoff becomes day 39, February 8 at 00:00:00. With 0 it becomes March 10 at 00:00:00. With 75 the day of year goes negative and the lenient calendar lands in late December of the previous year.

The comment in `run()` that mentions seven days becomes false and is reworded to refer to the configured number of days. No stored format changes: the selection string, table name and ordering passed to `query` and `delete` are untouched, and the argument is still the cutoff in milliseconds as a decimal string. Log output is unchanged too.

A test should pin down several things. `computeDeadlineMillis` with 7 and a fixed timestamp must equal what the old inline code produced for that timestamp. A value of 0 must give today's midnight, and a window that crosses January 1 must land in the previous year. Constructing with -1 must throw, and the one-argument constructor must report `retentionDays` equal to `DEFAULT_RETENTION_DAYS`.

@@ -12,10 +12,23 @@
 
 public class ExpiredRecordCleaner implements Runnable {
 
+    /** Number of days records are kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase eventDatabase;
 
+    public final int retentionDays;
+
     public ExpiredRecordCleaner(EventDatabase eventDatabase) {
+        this(eventDatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventDatabase eventDatabase, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.eventDatabase = eventDatabase;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -24,14 +37,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getHelper(eventDatabase).getWritableDatabase();
-                // Records older than seven days, counted from midnight
-                Calendar deadline = Calendar.getInstance();
-                deadline.setTimeInMillis(System.currentTimeMillis());
-                deadline.set(Calendar.DAY_OF_YEAR, deadline.get(Calendar.DAY_OF_YEAR) - 7);
-                deadline.set(Calendar.HOUR_OF_DAY, 0);
-                deadline.set(Calendar.MINUTE, 0);
-                deadline.set(Calendar.SECOND, 0);
-                String deadlineMillis = Long.toString(deadline.getTimeInMillis());
+                // Records older than retentionDays days, counted from midnight
+                String deadlineMillis = Long.toString(computeDeadlineMillis(System.currentTimeMillis(), retentionDays));
                 String selection = StringDecoder.timer(new byte[]{}, 152);
                 String[] selectionArgs = new String[]{deadlineMillis};
                 cursor = writableDatabase.query(StringDecoder2.firstClassRef(new byte[]{}, 159), new String[]{}, selection, selectionArgs, null, null, StringDecoder.timer(new byte[]{}, 36));
@@ -59,4 +66,14 @@
         }
     }
 
+    static long computeDeadlineMillis(long nowMillis, int retentionDays) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(nowMillis);
+        deadline.set(Calendar.DAY_OF_YEAR, deadline.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        deadline.set(Calendar.HOUR_OF_DAY, 0);
+        deadline.set(Calendar.MINUTE, 0);
+        deadline.set(Calendar.SECOND, 0);
+        return deadline.getTimeInMillis();
+    }
+
 }
